Tapping any row of the side menu first digs through the home page's nested fragments, so the sport row fails whenever that lookup fails, though it never uses the result. Each tap also queues its own delayed close: two quick taps close the menu twice, and a queued close still fires after the menu's view is gone. Rework the row handling so the sport row does not depend on the home page, quick taps lead to one close 300 ms after the last tap, and nothing fires after teardown. The screens each row opens must stay the same.

The click handler does two jobs for every row: it opens a screen, and it asks for the sliding menu to close 300 ms later. Both are written in a way that ties rows to things they do not need. I want to rework the handler as a whole, because the two weaknesses sit in the same lines and share a cause: work that belongs to some rows, or to the menu as a unit, is spelled out at the level of a single tap.

The first weakness is the lookup at the top of onClick. It takes the activity, then the main fragment, the pager, tab 0 and fragment 0, casting at each level, and ends with f3. All of this happens before the switch looks at the view id. The five swapping rows need f3, since each calls replaceFragmentByClass on it. The sport row does not touch it, yet it pays for every cast in the chain.

A concrete input shows the effect. Suppose linear3 is tapped while getTab(0) returns something that is not a HomePageTabFragment. Under the present lines the cast throws a ClassCastException before the switch is entered, so the sport screen never opens. A null from getPagerFragment has a similar result through a NullPointerException. Under the new lines the same tap goes straight to the linear3 case, no fragment is looked up, and the sport activity is started as it should be.

The cure is to make the lookup something a row asks for. I move the chain into a private method, findContentFragment, and each swapping row calls it at the point where it swaps. I keep the casts exactly as strict as they are. If the home page has an unexpected shape, a swapping row still fails with the same kind of exception, because there is nothing sensible for it to swap. Quietly ignoring that tap would hide a real fault, and it is not what is being asked for.

I considered leaving the chain where it is and wrapping it in a check for linear3. That would fix the symptom, but it puts a second decision on the view id in front of the switch that already makes that decision. A new row that starts an activity would then have to be remembered in two places. With the lookup behind a method, a row that needs no fragment simply does not call it.

I also considered one helper that takes the fragment class and performs the swap. The parameter type would have to agree with whatever replaceFragmentByClass accepts, and that still has to be checked in HomePageFragment2. Returning the HomePageFragment2 and leaving each call written with its class literal avoids the question, and it keeps every call's arguments as they are, including the false flag.

The second weakness is the delayed close. Every branch creates its own anonymous Runnable with the same body, mainActivity.slidingMenu.showContent(), and posts it with the same 300. Since each tap posts a fresh object that nobody keeps a reference to, no later code can withdraw that one post by naming it. That has two consequences: repeated taps pile up, and teardown has nothing to cancel.

Take linear1 tapped at 0 ms and again at 200 ms. The present lines post two closes, due at about 300 ms and 500 ms. If the user pulls the menu open again at 400 ms, the leftover close shuts it in their face at 500 ms. Under the new lines the second tap withdraws the first close and posts a new one, so showContent runs once, at about 500 ms. The visible difference is that the menu stays open until 300 ms after the last tap instead of the first. I think that is right, because the delay is there to let the most recent swap happen before the menu slides away.

The alternative is to keep the first close and ignore later requests while one is pending. That would also give a single close, but a second tap at 290 ms would then have only about 10 ms before the menu moves. It would also need a boolean to be set and cleared in step with the queue. Removing and reposting one Runnable object needs no extra state, as removeCallbacks does nothing when nothing is queued. So I hold the Runnable in a final field, closeMenu, and let scheduleMenuClose do the two Handler calls.

For teardown, suppose a tap comes at 0 ms and the fragment's view is destroyed at 100 ms. At present the Runnable still runs at about 300 ms and calls into the slidingMenu of the host stored by onAttach, even though this menu's view no longer exists. Until then the queue also keeps the fragment and that host reachable. With closeMenu in a field, onDestroyView can remove it before handing over to super, and nothing runs afterwards.

I choose onDestroyView rather than onPause or onStop on purpose. The sport row starts another activity, which pauses this one, and the present comment on that branch says that the menu must still close after the start has been requested. Cancelling on pause would leave the menu open when the user comes back from the sport screen. The handler is created in onActivityCreated, which belongs to the same view lifetime, so it should be set by the time onDestroyView runs, and a recreated view gets its own handler with the old queue entry already gone.

With the close shared, it can be requested once, after the switch, rather than in six branches. That raises the question of an id that matches no case. Today such a view does nothing beyond the lookup and schedules no close. To preserve that, I add a default branch that returns before the close is scheduled. Only the six rows are meant to reach onClick, so this is about not widening what the method does, not about a case I expect in use. If opening a screen throws, the close is not requested either, which matches the present order inside each branch.

Some comments become false and have to follow. The class header says that onClick walks the fragments and speaks of delayed runnables in the plural, and the notes on handler and mainActivity do likewise. The remark at the top of onClick about a failed cast blocking the sport row describes exactly what goes away, so it goes too. The 300 becomes a named constant, since it now has a single place of use and the name says what the delay is for.

A test should pin down three things, ideally with a controllable looper. Tapping linear3 with a main fragment that cannot be walked should still start an activity, while tapping linear1 in that state should still throw. Two taps 200 ms apart should produce exactly one showContent call, 300 ms after the second. A tap followed by onDestroyView within the delay should produce none. It is also worth checking that each of the five swapping rows still passes its own fragment class, because those calls are rewritten together and a mix-up between two rows would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Side menu with six rows, each of which opens a screen and then closes the sliding menu after 300
  * ms. Five rows swap the content fragment nested in the home page; the sixth starts a sport
- * activity. onAttach keeps the host as MainActivity1, and the delayed runnables read its
- * slidingMenu. onActivityCreated registers this fragment as every row's listener and creates the
- * Handler. onClick walks main fragment, pager, tab 0 and fragment 0 to reach the HomePageFragment2
- * that does the swap. Each cast in that walk assumes a specific type at every level.
+ * activity. onAttach keeps the host as MainActivity1, and the delayed close reads its slidingMenu.
+ * At most one close is pending at a time, and onDestroyView cancels it. onActivityCreated registers
+ * this fragment as every row's listener and creates the Handler. Only the five swapping rows walk
+ * main fragment, pager, tab 0 and fragment 0 to reach the HomePageFragment2 that does the swap; the
+ * sport row does not depend on that walk. Each cast in it assumes a specific type at every level.
  */
 package com.brarenia.fragment;
 
@@ -36,13 +37,17 @@
 @FLayout(layout = R.layout.right)
 public class RightFragment extends FakeActionBarFragment implements OnClickListener{
 	/**
+	 * Milliseconds between the last row click and the closing of the sliding menu.
+	 */
+	private static final int MENU_CLOSE_DELAY = 300;
+	/**
 	 * Reassigned on every linear3 click from the "sport" preference file; only that branch reads
 	 * it.
 	 */
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Created with the no-argument constructor on the thread running onActivityCreated, so the
-	 * posted runnables run on that thread's looper.
+	 * delayed close runs on that thread's looper.
 	 */
 	private Handler handler;
 	@InjectView(R.id.linear1)LinearLayout linearLayout1;
@@ -52,9 +57,19 @@
 	@InjectView(R.id.linear5)LinearLayout linearLayout5;
 	@InjectView(R.id.linear6)LinearLayout linearLayout6;
 	/**
-	 * Set in onAttach; every delayed runnable uses it to close the sliding menu.
+	 * Set in onAttach; closeMenu uses it to close the sliding menu.
 	 */
 	MainActivity1 mainActivity;
+	/**
+	 * The one close shared by all rows. Being a single object, it can be taken back from the
+	 * handler.
+	 */
+	private final Runnable closeMenu = new Runnable() {
+		@Override
+		public void run() {
+			mainActivity.slidingMenu.showContent();
+		}
+	};
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -76,52 +91,23 @@
 		mainActivity=(MainActivity1) activity;
 	}
 	@Override
+	public void onDestroyView() {
+		// A close still pending here would act on the host after this menu's view is gone. Not done
+		// in onPause, because the sport row pauses the host and the menu must still close then.
+		handler.removeCallbacks(closeMenu);
+		super.onDestroyView();
+	}
+	@Override
 	public void onClick(View v) {
-		// The fragment chain is resolved before the switch, even for linear3, which never uses f3.
-		// A failed cast or null at any level therefore also blocks the sport row.
-		MainActivity1 a = (MainActivity1) getActivity();
-		HomePagePrimaryFragment f0 = (HomePagePrimaryFragment) a.getMainFragment();
-		HomePagePagerFragment f1 = (HomePagePagerFragment) f0.getPagerFragment();
-		HomePageTabFragment f2 = (HomePageTabFragment) f1.getTab(0);
-		final HomePageFragment2 f3=(HomePageFragment2) f2.getFragment(0);
+		// Each swapping row looks up the content fragment itself, so linear3 works without it.
 		switch (v.getId()) {
-			case R.id.linear6 : f3.replaceFragmentByClass(BodyIndexTabFragment.class, false);
-			// Posted rather than called directly, so it runs 300 ms after replaceFragmentByClass returns.
-			// Every branch uses the same delay.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-			mainActivity.slidingMenu.showContent();
-				}
-			}, 300);
+			case R.id.linear6 : findContentFragment().replaceFragmentByClass(BodyIndexTabFragment.class, false);
 			break;
-			case R.id.linear1 : f3.replaceFragmentByClass(WeightFragment.class, false);
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-				mainActivity.slidingMenu.showContent();
-				}
-			}, 300);
+			case R.id.linear1 : findContentFragment().replaceFragmentByClass(WeightFragment.class, false);
 			break;
-			case R.id.linear2 :f3.replaceFragmentByClass(BloodPressureMonitorFragment.class, false);
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-			mainActivity.slidingMenu.showContent();
-				}
-			}, 300);
+			case R.id.linear2 : findContentFragment().replaceFragmentByClass(BloodPressureMonitorFragment.class, false);
 			break;
-			case R.id.linear5:f3.replaceFragmentByClass(CustomizeFragment.class, false);
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-				mainActivity.slidingMenu.showContent();
-				}
-			}, 300);
+			case R.id.linear5 : findContentFragment().replaceFragmentByClass(CustomizeFragment.class, false);
 			break;
 			case R.id.linear3:
 				// Decides whether to resume a sport session: SportService must appear among the
@@ -157,25 +143,33 @@
 					getActivity().startActivity(intent1);
 					getActivity().overridePendingTransition(R.anim.animation_right_in, R.anim.animation_parent_stay);
 				}
-				// This branch swaps no fragment, yet it still closes the menu after the same 300
-				// ms once the activity start has been requested.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-					mainActivity.slidingMenu.showContent();
-					}
-				}, 300);
 				break;
-			case R.id.linear4:f3.replaceFragmentByClass(RestaurantListFragment.class, false);
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-				mainActivity.slidingMenu.showContent();
-				}
-			}, 300);
+			case R.id.linear4 : findContentFragment().replaceFragmentByClass(RestaurantListFragment.class, false);
 			break;
+			default:
+				// Not a menu row: nothing was opened, so the menu stays as it is.
+				return;
 		}
+		// Reached by all six rows, including the sport row, once their screen has been requested.
+		scheduleMenuClose();
+	}
+	/**
+	 * Walks from the host down to the fragment that swaps the home page content. Throws if any
+	 * level is missing or has another type.
+	 */
+	private HomePageFragment2 findContentFragment() {
+		MainActivity1 a = (MainActivity1) getActivity();
+		HomePagePrimaryFragment f0 = (HomePagePrimaryFragment) a.getMainFragment();
+		HomePagePagerFragment f1 = (HomePagePagerFragment) f0.getPagerFragment();
+		HomePageTabFragment f2 = (HomePageTabFragment) f1.getTab(0);
+		return (HomePageFragment2) f2.getFragment(0);
+	}
+	/**
+	 * Closes the sliding menu after MENU_CLOSE_DELAY. A close still pending from an earlier click
+	 * is replaced, so the delay counts from the last click.
+	 */
+	private void scheduleMenuClose() {
+		handler.removeCallbacks(closeMenu);
+		handler.postDelayed(closeMenu, MENU_CLOSE_DELAY);
 	}
 }
